The search history row is hard to read and to change safely. Its five constraint references have names that differ only by a trailing digit, so a reader has to count to know which element links to which. The two text actions of the delete state repeat the same text, tap and padding set-up, and the same pair of vertical links is written out for every element. Make each reference say what it stands for, and state the shared parts once. The row must look and behave exactly as it does now in both states.

The row creates five references in a single destructuring declaration and calls them componentNodeReference, then componentNodeReference2 up to componentNodeReference5. The only thing that tells them apart is the digit. The comment above the declaration has to explain that the third links to the fifth and that the second belongs to the icon, which shows that the names do not carry that information. A line such as end.linkTo(componentNodeReference5.start) means nothing until the reader has searched for the element constrained with that reference.

The cost is more than slow reading. All five references have the same type, so a wrong digit still compiles. If the divider were linked to componentNodeReference2 instead of componentNodeReference3, the compiler would accept it, and the divider would be linked to an element that is not composed while the actions are on screen. With names that describe the element, such a slip stands out in review.

There is also real duplication. Both text actions call T with a string from I18nHelper.getStr, a modifier that goes through constrainAs, click and padding(12.dp), and a colour. They differ only in the string resource, the constraints, the colour and what the tap does. If somebody changes the padding of one action and forgets the other, the two texts get different tap areas, and nothing in the code says that they belong together.

The third repetition is the vertical alignment. Every element writes a top.linkTo and a bottom.linkTo against the same target: the title and the last action use parent, while the first action, the divider and the icon use the title. That is one idea, centring on a target, spread over two lines and repeated five times.

For the references I choose title, deleteIcon, clearAction, divider and doneAction, in the same order as before. The order matters a little because createRefs hands the references out by position, so keeping it means each element receives the reference from the same position as today. I take the names from what the code does: the first action calls vm.clearHistory(), and the last one sets deleteState.value to false, which ends the delete state. The comment above the declaration has to change too, since it speaks of the third and the fifth.

For the vertical links I use centerVerticallyTo, which ConstrainScope in the constraint layout library already offers. It links top to the target's top and bottom to the target's bottom, with a default bias of 0.5, which is also what two plain links give when no bias is set. A private helper of our own would do the same job, but it would be one more thing to maintain for no gain. I leave the horizontal links as explicit calls, because they really differ: one is a single end link, and the icon needs its bias of 1f.

For the actions I add a small private composable, HistoryAction, which takes the string resource id, the modifier, the colour and the tap handler. It applies click first and padding(12.dp) after it, in the same order as now. This order has to survive, because click placed before padding covers the padded area as well, whereas the reverse order would shrink the tap target to the text itself. Holding it in one place with a short comment protects it better than two copies do.

The constraints stay with the caller and reach HistoryAction through its modifier parameter. Moving constrainAs into the helper looks tempting, but constrainAs is a member of the layout scope, so the helper would have to enter the scope itself and take a reference and a constraint block as further parameters. The links are also where the two actions differ most, and they read best beside the links of the divider that sits between them. I also decide against a list of actions drawn in a loop, since two entries with different constraints would be harder to follow than two calls.

A few details need care. I pass the tap handler on as click { onClick() } and not as click(onClick), because the present calls use only the trailing lambda form, and I do not want to rely on the other parameters of click. I pass the resource id as an Int and keep the getStr call inside the helper, so the text is still looked up during composition. The colour parameter needs an import of Color. C80 and CFF5342 are probably plain Color values, like CC, which goes straight into background, and a build confirms that at once.

A layout example shows that positions hold. Suppose the title spans 20dp to 40dp vertically. The divider is 12dp high, and its two present links place it centred in that range, from 24dp to 36dp. With centerVerticallyTo(title) the result is 20 + 0.5 × (20 − 12) = 24, so it again spans 24dp to 36dp. A first action whose text is 20dp high becomes 44dp high with its padding, and is centred on 30dp under both forms, from 8dp to 52dp.

A behaviour example covers the taps. With deleteState.value at true, tapping the first action calls vm.clearHistory() and leaves deleteState alone, while tapping the last action sets it to false, so the icon comes back. Under the new form the same two statements run, only handed in as the trailing lambda of HistoryAction. The icon keeps its own Image call, as its size, click and padding chain is different from that of the texts and does not fit the shared helper.

A test should pin down the things that could slip in a change like this. In the delete state, both texts are shown with their present strings, the divider lies between them, and each action triggers only its own handler. A tap inside the 12dp padding but outside the glyphs should still count. With deleteState false, only the icon is shown beside the title, at the end of the row. Comparing the bounds of each element before and after in both states would cover the links. No caller should have to change, because the added composable is private.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -66,71 +67,67 @@
         // references and constraints created below.
         scope.reset()
         with(scope) {
-            // All five references exist before any constraint is written, which lets the third
-            // link to the fifth; the second is used only by the icon and the last three only by
-            // the actions.
-            val (componentNodeReference, componentNodeReference2, componentNodeReference3, componentNodeReference4, componentNodeReference5) = scope.createRefs()
+            // All five references exist before any constraint is written, which lets clearAction
+            // link to doneAction; deleteIcon is used only by the icon and the last three only
+            // by the actions.
+            val (title, deleteIcon, clearAction, divider, doneAction) = scope.createRefs()
             T(
                 text = I18nHelper.getStr(R.string.code_68a823e2),
                 fontSize = 15f,
                 color = C2,
                 modifier = Modifier.constrainAs(
-                    ref = componentNodeReference
+                    ref = title
                 ) {
                     // Inside constrainAs, start is the element's own anchor, which shadows the
                     // class field of the same name.
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 }, bold = true
             )
             if (deleteState.value) {
-                T(
-                    text = I18nHelper.getStr(R.string.code_68a823e3),
+                HistoryAction(
+                    textId = R.string.code_68a823e3,
                     modifier = Modifier.constrainAs(
-                        ref = componentNodeReference3
+                        ref = clearAction
                     ) {
-                        end.linkTo(componentNodeReference5.start)
-                        top.linkTo(componentNodeReference.top)
-                        bottom.linkTo(componentNodeReference.bottom)
-                    }.click {
-                        vm.clearHistory()
-                    }.padding(12.dp),
+                        end.linkTo(doneAction.start)
+                        centerVerticallyTo(title)
+                    },
                     color = C80
-                )
+                ) {
+                    vm.clearHistory()
+                }
                 Box(
                     modifier = Modifier.constrainAs(
-                        ref = componentNodeReference4
+                        ref = divider
                     ) {
-                        top.linkTo(componentNodeReference.top)
-                        bottom.linkTo(componentNodeReference.bottom)
+                        centerVerticallyTo(title)
                         // Linked between the first action's end and the last action's start, so
                         // the 0.5dp divider sits in the gap between the two texts.
                         linkTo(
-                            start = componentNodeReference3.end,
-                            end = componentNodeReference5.start
+                            start = clearAction.end,
+                            end = doneAction.start
                         )
                     }.height(12.dp)
                         .width(0.5.dp).background(CC)
                 )
-                T(
-                    text = I18nHelper.getStr(R.string.code_68a823e4),
+                HistoryAction(
+                    textId = R.string.code_68a823e4,
                     modifier = Modifier.constrainAs(
-                        ref = componentNodeReference5
+                        ref = doneAction
                     ) {
                         // With both sides linked and no bias given, the action is centred in the
                         // space between the title's end and the parent's end.
                         linkTo(
-                            start = componentNodeReference.end,
+                            start = title.end,
                             end = parent.end
                         )
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }.click {
-                        deleteState.value = false
-                    }.padding(12.dp),
+                        centerVerticallyTo(parent)
+                    },
                     color = CFF5342
-                )
+                ) {
+                    deleteState.value = false
+                }
             } else {
                 // Size comes before padding in the chain, so the image is drawn in 32 - 2 × 6 =
                 // 20dp, while click, placed between them, wraps the full 32dp box.
@@ -140,7 +137,7 @@
                     modifier = Modifier.size(32.dp).click {
                         deleteState.value = true
                     }.constrainAs(
-                        ref = componentNodeReference2
+                        ref = deleteIcon
                     ) {
                         // Linked to both parent edges with full end bias, the icon sits at the
                         // row's end and is aligned with the title row.
@@ -149,8 +146,7 @@
                             end = parent.end,
                             bias = 1f
                         )
-                        top.linkTo(componentNodeReference.top)
-                        bottom.linkTo(componentNodeReference.bottom)
+                        centerVerticallyTo(title)
                     }.padding(6.dp),
                     contentScale = ContentScale.FillBounds
                 )
@@ -170,4 +166,24 @@
             }
         )
     }
+
+    /**
+     * One text action of the delete state. click comes before padding, so the padded area reacts
+     * to taps too; the caller passes the constraints in through modifier.
+     */
+    @Composable
+    private fun HistoryAction(
+        textId: Int,
+        modifier: Modifier,
+        color: Color,
+        onClick: () -> Unit
+    ) {
+        T(
+            text = I18nHelper.getStr(textId),
+            modifier = modifier.click {
+                onClick()
+            }.padding(12.dp),
+            color = color
+        )
+    }
 }
